The hyperlink record supports three kinds of link: web address, file and place in the workbook. Each has its own layout, but that layout is spread over three methods that test a bare number, one for the flag bits, one for the size and one for the bytes. Nothing ties them together, so a change to one layout can easily leave the announced size out of step with what is written. Each kind's layout should be described once, in one spot, under a readable name. Written bytes, sizes, read results and everything callers use must stay exactly as they are.

The record keeps its link kind in a private int, where 0 means web, 1 means file and 2 means place. The constructor assigns those numbers while it reads, and h(), i() and j() assign them for a record that is built to be written. On the writing side the same int is tested in flags(), again in dataSize() and again in writeData(). To know what one kind looks like in the record, I have to read three methods and pick out the matching branch in each.

The awkward part is the link between dataSize() and writeData(). The first states a number and the second produces bytes, and the two have to agree exactly. The size probably ends up in the record header, so a disagreement would probably make a reader misplace every record that follows. Today the agreement rests only on someone keeping two distant chains of branches in step.

The file kind shows how thin that is. Its size is a single sum of eleven terms, 16 + 2 + 4 + target.length() + 2 + 2 + 16 + 4 + 4 + 2 + 2 * (target.length() - 1), while the matching writes are many lines further down. The last term is one character shorter because the 16-bit path goes out without its NUL, whereas the 8-bit copy keeps it. Nothing beside the sum explains that.

I want each kind to own its layout. A private enum Kind with WEB, FILE and PLACE fits well: every constant carries its flag bits and implements size() and write() next to each other. Both methods are abstract, so another kind cannot compile without supplying the two of them, and its constructor argument forces a decision about the flags too. The comparisons with bare numbers go away altogether.

The present code suggests a smaller step, which is to name the three numbers as constants and leave the branches where they are. That makes the tests readable but keeps the real weakness, since size and bytes still sit apart. It also keeps the silent else, which treats any value other than 0 and 2 as a file. With an enum there is no leftover value to fall into that branch.

I also consider a subclass of the record for each kind and reject it. The record factory creates a HyperlinkRecord directly, and the sheet code makes an empty one before it calls h(), i() or j(). The kind therefore has to be switchable on an existing object. A replaceable field does that, and a subclass does not.

Another route is to derive the size by writing into a scratch buffer and counting. It would guarantee agreement, but it builds all the bytes an extra time just to learn a length that simple arithmetic gives. With the arithmetic right above the writes, I think a reviewer can check one against the other at a glance, so I keep the arithmetic.

The label and the place share one more layout, a character count followed by 16-bit characters. readString() already handles it for reading, but writing spells it out separately for each. I give it two small partners, writeString() and stringSize(), so this pair is also kept together. The label then uses them in writeData() and dataSize(), and PLACE uses them for its target.

Take a file link to a.xls with the label Go. The target with its NUL has 6 characters and the label has 3. The present dataSize() starts with 8 + 16 + 8 + 4 + 6, which is 42, and adds 68 for the file part, so it returns 110. In the new form the fixed part is 32 and the label is 10. FILE.size() splits its share into 16 for the moniker, 32 for the 8-bit section and 20 for the 16-bit section, again 68, and the total is again 110.

Take a place link to Sheet1!A1 with the same label. The target has 10 characters with its NUL, so the present code adds 4 + 20 to 42 and returns 66. PLACE.size() returns the same 24 through stringSize(), and the total stays 66. The flags agree as well: a place gives 0x1C both ways, from the location bit and the two label bits, while web and file both give 0x17. The enum constructor adds the label bits, because every kind has a label.

One default needs care. An int field starts at 0, so a record on which nobody chooses a kind counts as a web link today. An enum field would start as null and fail on the first size calculation. I initialise it to Kind.WEB, which also covers a record read without any branch assigning a kind. Field initialisers run before the constructor body, so the values assigned during reading still win.

I leave the reading logic in the constructor. It accepts more than the writer ever produces: it rebuilds parent directory prefixes for file paths, cuts a web address after its first NUL, and appends a location to an existing target. Those steps are not a mirror of write(), and moving them would make this larger without making size and bytes any safer. Only the assignments there change, together with the comment that speaks of a kind 2 link.

For callers nothing moves. h(), i() and j() keep their names and their meaning, and address and label stay as they are. The sheet code ends both strings with a NUL before writing, and they still pass through target() and text() on the way to the layout. The enum is private, so no other class can come to depend on it. The comment at the top also has to change, because it describes the numbers and the three branching methods.

A test should pin the output of all three kinds against bytes captured from the present behaviour, and check that the size equals the count of bytes written. It should include a file name with a character above 0xFF, which becomes a question mark in the 8-bit copy only, and a null address, where the target is just the NUL and the file kind's 16-bit path is empty. It should also write a record with no kind chosen and expect the web layout.

@@ -1,9 +1,9 @@
 /*
- * Parses an HLINK record into a cell range, a target string, a label and a private kind (0 web, 1
- * file, 2 place), which h(), i() and j() switch. Reading walks optional parts chosen by flag bits.
- * Writing produces one fixed layout per kind, and flags(), dataSize() and writeData() all branch
- * on the same kind so the size matches the bytes. Strings are stored without a trailing NUL after
- * reading; target() and text() add one for writing.
+ * Parses an HLINK record into a cell range, a target string, a label and a private Kind (web, file
+ * or place), which h(), i() and j() switch. Reading walks optional parts chosen by flag bits.
+ * Writing produces one fixed layout per kind, and each Kind holds its flags, the size of its target
+ * part and the writing of that part, so the size matches the bytes. Strings are stored without a
+ * trailing NUL after reading; target() and text() add one for writing.
  */
 package org.apache.poi.hssf.record;
 
@@ -29,6 +29,84 @@
     private static final int HAS_FRAME = 0x80;
     private static final int UNC = 0x100;
 
+    /**
+     * What the record links to. Each kind keeps its flags, the size of its target part and the
+     * writing of that part together; size() must count exactly the bytes that write() produces.
+     * The target passed to both ends in a NUL.
+     */
+    private enum Kind {
+        /** A web address: the URL moniker, a byte count and the 16-bit characters. */
+        WEB(HAS_MONIKER | ABSOLUTE) {
+            @Override
+            int size(String target) {
+                return 16 + 4 + 2 * target.length();
+            }
+
+            @Override
+            void write(LittleEndianOutput out, String target) {
+                out.write(URL_MONIKER);
+                out.writeInt(2 * target.length());
+                out.writeChars(target, true);
+            }
+        },
+        /** A file: the file moniker, an 8-bit copy of the path and the full path in 16-bit form. */
+        FILE(HAS_MONIKER | ABSOLUTE) {
+            @Override
+            int size(String target) {
+                // The 8-bit copy keeps its NUL; the 16-bit path is written without one.
+                int ansi = 2 + 4 + target.length() + 2 + 2 + 16;
+                int unicode = 4 + 4 + 2 + 2 * (target.length() - 1);
+                return 16 + ansi + unicode;
+            }
+
+            @Override
+            void write(LittleEndianOutput out, String target) {
+                out.write(FILE_MONIKER);
+                out.writeShort(0);
+                out.writeInt(target.length());
+                // Characters above 0xFF become '?' in this 8-bit copy; the full path follows in
+                // 16-bit form.
+                for (int k = 0; k < target.length(); k++)
+                    out.writeByte(target.charAt(k) < 0x100 ? target.charAt(k) : '?');
+                out.writeShort(0xFFFF);
+                out.writeShort(0xDEAD);
+                out.write(new byte[16]);
+                String path = target.substring(0, target.length() - 1);
+                // Covers the byte-count int, the short 3 and the path without its NUL, so "a.xls"
+                // gives 4 + 2 + 10 = 16.
+                out.writeInt(4 + 2 + 2 * path.length());
+                out.writeInt(2 * path.length());
+                out.writeShort(3);
+                out.writeChars(path, true);
+            }
+        },
+        /** A place in the workbook: a location string and no moniker. */
+        PLACE(HAS_LOCATION) {
+            @Override
+            int size(String target) {
+                return stringSize(target);
+            }
+
+            @Override
+            void write(LittleEndianOutput out, String target) {
+                writeString(out, target);
+            }
+        };
+
+        final int flags;
+
+        Kind(int targetFlags) {
+            // Every kind has a label.
+            flags = targetFlags | HAS_LABEL | SITE_LABEL;
+        }
+
+        /** The number of bytes that write() produces for this target. */
+        abstract int size(String target);
+
+        /** Writes the part of the record that follows the label. */
+        abstract void write(LittleEndianOutput out, String target);
+    }
+
     public int rwFirst;
     public int rwLast;
     public short colFirst;
@@ -37,7 +115,7 @@
     public String address;
     /** The label, ending in a NUL when set for writing. */
     public String label;
-    private int kind;
+    private Kind kind = Kind.WEB;
 
     public HyperlinkRecord() {
     }
@@ -59,7 +137,7 @@
         // A UNC path is stored as a plain length-prefixed string and treated as a file link.
         if ((flags & HAS_MONIKER) != 0 && (flags & UNC) != 0) {
             address = readString(in);
-            kind = 1;
+            kind = Kind.FILE;
         } else if ((flags & HAS_MONIKER) != 0) {
             byte[] moniker = in.readBytes(16);
             if (java.util.Arrays.equals(moniker, URL_MONIKER)) {
@@ -70,7 +148,7 @@
                 int end = address.indexOf('\0');
                 if (end >= 0)
                     address = address.substring(0, end + 1);
-                kind = 0;
+                kind = Kind.WEB;
                 // newer writers follow the URL with a GUID, serial and flags inside the same length; those are dropped after the NUL
             } else if (java.util.Arrays.equals(moniker, FILE_MONIKER)) {
                 // up counts parent-directory steps, which become "..\" prefixes. With up = 2 and
@@ -93,18 +171,18 @@
                 for (int k = 0; k < up; k++)
                     prefix.append("..\\");
                 address = prefix + path;
-                kind = 1;
+                kind = Kind.FILE;
             }
         }
         // The location is read only if at least 4 bytes remain for its length. Without another
-        // target it becomes a kind 2 link; otherwise it is appended after "#", so "file.xls" and
+        // target it becomes a place link; otherwise it is appended after "#", so "file.xls" and
         // "Sheet1!A1" give "file.xls#Sheet1!A1".
         if ((flags & HAS_LOCATION) != 0) {
             int place = in.remaining();
             String location = place >= 4 ? readString(in) : "";
             if (address == null) {
                 address = location;
-                kind = 2;
+                kind = Kind.PLACE;
             } else {
                 if (address.endsWith("\0"))
                     address = address.substring(0, address.length() - 1);
@@ -123,14 +201,24 @@
     }
 
     /**
-     * Mirrors how writeData() writes the label and place: a character count, then 16-bit
-     * characters.
+     * Reads what writeString() writes: a character count, then 16-bit characters.
      */
     private static String readString(RecordInputStream in) {
         int length = in.readInt();
         return in.readChars(length, true);
     }
 
+    /** Writes the label or a place: a character count, then 16-bit characters. */
+    private static void writeString(LittleEndianOutput out, String s) {
+        out.writeInt(s.length());
+        out.writeChars(s, true);
+    }
+
+    /** The number of bytes that writeString() produces. */
+    private static int stringSize(String s) {
+        return 4 + 2 * s.length();
+    }
+
     /** The target. */
     public String g() {
         return address;
@@ -143,17 +231,17 @@
 
     /** Makes this a link to a web address. */
     public void h() {
-        kind = 0;
+        kind = Kind.WEB;
     }
 
     /** Makes this a link to a file. */
     public void i() {
-        kind = 1;
+        kind = Kind.FILE;
     }
 
     /** Makes this a link to a place in the workbook. */
     public void j() {
-        kind = 2;
+        kind = Kind.PLACE;
     }
 
     /**
@@ -186,12 +274,6 @@
         return label == null ? "\0" : label.endsWith("\0") ? label : label + "\0";
     }
 
-    private int flags() {
-        // Place links carry a location; web and file links carry an absolute moniker. Every kind
-        // has a label.
-        return kind == 2 ? HAS_LOCATION | HAS_LABEL | SITE_LABEL : HAS_MONIKER | ABSOLUTE | HAS_LABEL | SITE_LABEL;
-    }
-
     @Override
     public short a() {
         return sid;
@@ -199,17 +281,9 @@
 
     @Override
     protected int dataSize() {
-        // Counts 8 range bytes, the 16-byte GUID, the version and flags, the label count, and 2
-        // bytes per label character including its NUL. A label of "Go" adds 6.
-        int size = 8 + 16 + 8 + 4 + 2 * text().length();
-        String target = target();
-        if (kind == 2)
-            size += 4 + 2 * target.length();
-        else if (kind == 0)
-            size += 16 + 4 + 2 * target.length();
-        else
-            size += 16 + 2 + 4 + target.length() + 2 + 2 + 16 + 4 + 4 + 2 + 2 * (target.length() - 1);
-        return size;
+        // Counts 8 range bytes, the 16-byte GUID, the version and flags, the label with its count
+        // and NUL, and the target part. A label of "Go" adds 4 + 6.
+        return 8 + 16 + 8 + stringSize(text()) + kind.size(target());
     }
 
     @Override
@@ -220,36 +294,8 @@
         out.writeShort(colLast);
         out.write(STD_LINK);
         out.writeInt(2);
-        out.writeInt(flags());
-        String text = text();
-        out.writeInt(text.length());
-        out.writeChars(text, true);
-        String target = target();
-        if (kind == 2) {
-            out.writeInt(target.length());
-            out.writeChars(target, true);
-        } else if (kind == 0) {
-            out.write(URL_MONIKER);
-            out.writeInt(2 * target.length());
-            out.writeChars(target, true);
-        } else {
-            out.write(FILE_MONIKER);
-            out.writeShort(0);
-            out.writeInt(target.length());
-            // Characters above 0xFF become '?' in this 8-bit copy; the full path follows in 16-bit
-            // form.
-            for (int k = 0; k < target.length(); k++)
-                out.writeByte(target.charAt(k) < 0x100 ? target.charAt(k) : '?');
-            out.writeShort(0xFFFF);
-            out.writeShort(0xDEAD);
-            out.write(new byte[16]);
-            String path = target.substring(0, target.length() - 1);
-            // Covers the byte-count int, the short 3 and the path without its NUL, so "a.xls"
-            // gives 4 + 2 + 10 = 16.
-            out.writeInt(4 + 2 + 2 * path.length());
-            out.writeInt(2 * path.length());
-            out.writeShort(3);
-            out.writeChars(path, true);
-        }
+        out.writeInt(kind.flags);
+        writeString(out, text());
+        kind.write(out, target());
     }
 }
